When a teacher's registration is refused, the form often leaves them to find the problem alone. An empty or malformed email only produces a toast: the email field is not marked and focus stays put. Missing or mismatched passwords stop registration without taking the user to either password field. A taken email or a rejected school code marks its field, but focus does not go there.

In each of these cases, take the user to the field that needs fixing. Mark the email field for local email errors too. Keep the existing message texts, tracking and general error.

The form can refuse a sign-up at three points: the local email check, the validator check in registerUser, and the host's answer in onSignUpRequestFailure. Each handles the refusal differently. The first shows only a toast, the second does nothing of its own beyond skipping signUp, and the third marks a field and shows a toast. None of the three moves focus, so even the most helpful path leaves the user to find the field themselves.

The header comment makes clear why this matters: Done on the repeat-password field starts the same check as the Next button. Someone who presses Done there with a bad email has the cursor in the repeat-password field, while the problem sits in another input. A short toast goes away, and after that nothing from isValidEmail shows which input was meant.

Take the email "abc". Today isValidEmail passes the empty check, fails isEmail, shows not_an_email and returns false. With the new behaviour the message and the return value are the same, but focus first goes to the email input and the validator is told to mark that field. An empty string goes the same way with fill_in_email. An address that passes both checks still returns true and touches neither focus nor marks.

The marking call already exists on the failure path: the code calls setFieldValidStatus with 69 for the email and 36 for the school code, and its comments say this marks the field as invalid. I reuse that for the local email check instead of setting an error on the EditText directly, because a second style of error display on one field would be confusing. Since 69 would now matter in two situations, I give both numbers names in the companion object. The values stay as they are, because the validator relies on them.

Focus, mark and toast belong together, so I put them in one small helper, rejectField, used by the email check and by both field-specific server errors. The order inside it is deliberate. The validator or the base fragment probably reacts to focus changes, and a focus gain might clear an invalid mark. Focusing first and marking afterwards means the mark is the last thing applied. That interaction still has to be checked on a device, but this order is the safer one.

For registerUser I considered a general toast whenever areFieldsValid returns false. I reject it: error_general suggests that the service failed, when the user simply has something to correct, and the validator probably shows its own hint beside the field. A specific password message would need a new string resource, which goes beyond this fragment. Moving focus is useful without inventing any text.

The password decision uses only what the two inputs can tell. If the password is empty, focus goes there. Otherwise, if the repeated password differs, focus goes to the repeat field, which also covers an empty repeat. With "secret1" and "secret2", today's code skips signUp and leaves focus alone; the new code still skips signUp, but focuses etRepeatPassword. With an empty password and "secret2", it focuses edittextPassword.

If both passwords are filled and equal and the validator still objects, the reason is one of its other rules, perhaps password strength or the school code. I cannot tell which from its Boolean answer, and sending the user to a guessed field would be worse than leaving focus where it is. So that case stays as today, and the comment on the helper says so. Copying the validator's rules into the fragment would let me guess better, but the two sets of rules would then drift apart.

The server path needs some care over timing. onSignUpRequestFailure is called by the host once a request is finished, and by then the view may be gone. The present failure code never calls requireView, so a focus step that did would introduce a new way to crash. focusField therefore goes through the nullable view and returns quietly when there is nothing to focus, while the mark and the toast still happen as before. The password helper can use requireView, as it runs inside registerUser, which already reads its inputs that way.

focusField also leaves an input alone when it already has focus, so a user who is halfway through correcting a word does not have the cursor moved. When focus does move, the cursor goes to the end of the text, a natural place to carry on typing. I do not open the keyboard: registerUser hides it before calling signUp, and after a server refusal the user should be able to read the message before it covers part of the form again.

What callers can observe is limited to focus, the extra email mark and the cursor position. The toasts keep their resources, the school and group codes still send false to TeacherSignUp tracking, and any other code still gives error_general, with no focus change because no field is known to be at fault. AuthActivity creates the fragment through newInstance with the SSO flag and the country, and that signature does not change. Two comments need to follow: the header should mention the focus move, and the validator's comment should name the email check among the code that needs it.

A test should start with focus in the repeat field and cover "" and "abc", expecting the matching toast, focus on the email input and signUp never called. It should also cover an empty password, a mismatch, and equal passwords that the validator rejects, where focus must not move. For host failures it should pin the taken-email and invalid-school codes to their fields, an unknown code to the general toast alone, and a late failure after the view is destroyed to no exception.

@@ -5,7 +5,8 @@
  * them back, and onViewCreated wires the views and builds the UserRegValidator. The Next button
  * and the IME Done action on the repeat-password field both run checkInputEmailLimit, which either
  * shows a login dialog or calls registerUser and then callback.signUp. The host reports the result
- * through onSignUpRequestSuccess or onSignUpRequestFailure. The callback, validator and country
+ * through onSignUpRequestSuccess or onSignUpRequestFailure. When a refusal can be tied to one
+ * field, locally or by the host, focus moves to that field. The callback, validator and country
  * fields are shared across these steps, and the validator only exists after onViewCreated.
  */
 package com.edmodo.app.page.auth.step
@@ -74,7 +75,8 @@
     private var isSSOEnabled: Boolean = true
     /**
      * Assigned only in onViewCreated, so onSaveInstanceState checks isInitialized, while
-     * onSignUpRequestFailure and onAllFieldChanged assume the view has been created.
+     * onSignUpRequestFailure, isValidEmail and onAllFieldChanged assume the view has been
+     * created.
      */
     private lateinit var validator: UserRegValidator
     /**
@@ -241,20 +243,39 @@
     }
 
     /**
-     * Shows a toast on failure: "" shows fill_in_email, "abc" fails isEmail and shows
+     * Rejects the email field on failure: "" shows fill_in_email, "abc" fails isEmail and shows
      * not_an_email, and only a string that passes both checks returns true.
      */
     private fun isValidEmail(emailEntered: String?): Boolean {
-        if (Check.isNullOrEmpty(emailEntered)) {
-            ToastUtil.showShort(R.string.fill_in_email)
-            return false
-        }
-
-        if (!StringUtil.isEmail(emailEntered)) {
-            ToastUtil.showShort(R.string.not_an_email)
-            return false
-        }
-        return true
+        val msgRes = when {
+            Check.isNullOrEmpty(emailEntered) -> R.string.fill_in_email
+            !StringUtil.isEmail(emailEntered) -> R.string.not_an_email
+            else -> return true
+        }
+        rejectField(R.id.edittextEmail, VALIDATOR_FIELD_EMAIL, msgRes)
+        return false
+    }
+
+    /**
+     * Takes the user to the field at fault, marks it as invalid and shows the reason. The mark is
+     * set after the focus change, so that reactions to the new focus cannot clear it.
+     */
+    private fun rejectField(editTextId: Int, validatorField: Int, msgRes: Int) {
+        focusField(editTextId)
+        validator.setFieldValidStatus(validatorField)
+        ToastUtil.showShort(msgRes)
+    }
+
+    /**
+     * Does nothing when the view is already gone, as a sign-up result can arrive late, or when the
+     * field has focus, so the cursor does not jump while the user is typing there.
+     */
+    private fun focusField(editTextId: Int) {
+        val editText = view?.findViewById<EditText>(editTextId) ?: return
+        if (!editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
@@ -290,8 +311,8 @@
     }
 
     private fun registerUser() {
-        // Needs full validity, not just filled fields; when invalid, it returns without calling
-        // signUp.
+        // Needs full validity, not just filled fields; when invalid, signUp is not called and the
+        // user is taken to the password field that needs fixing, if it is one of those.
         if (validator.areFieldsValid()) {
             DeviceUtil.hideVirtualKeyboard(activity, requireView().findViewById<EditText>(R.id.edittextPassword))
             // Each value is read fresh from its field, so an untouched school code arrives as an
@@ -303,6 +324,21 @@
                     country = country,
                     schoolCode = requireView().findViewById<EditText>(R.id.etSchoolCode)?.text?.toString()
             ))
+        } else {
+            focusPasswordProblem()
+        }
+    }
+
+    /**
+     * Focuses the password when it is empty, or the repeated one when it differs. If both are
+     * filled and equal, the cause is another rule of the validator and focus stays where it is.
+     */
+    private fun focusPasswordProblem() {
+        val password = requireView().findViewById<EditText>(R.id.edittextPassword).text.toString()
+        val repeated = requireView().findViewById<EditText>(R.id.etRepeatPassword).text.toString()
+        when {
+            password.isEmpty() -> focusField(R.id.edittextPassword)
+            password != repeated -> focusField(R.id.etRepeatPassword)
         }
     }
 
@@ -315,23 +351,17 @@
     }
 
     override fun onSignUpRequestFailure(errorCode: Int, error: NetworkError?) {
-        // Both taken-email codes map to one toast, the school and group codes both flag the
-        // school-code field, and any other code gives error_general.
-        val msgRes = when (errorCode) {
-            EdmodoLogin.CODE_EMAIL_TAKEN_ERROR, EdmodoLogin.CODE_ACCOUNT_TAKEN_ERROR -> {
-                // mark the email field as invalid
-                validator.setFieldValidStatus(69)
-                R.string.email_is_already_taken
-            }
+        // Both taken-email codes reject the email field, the school and group codes both reject the
+        // school-code field, and any other code gives error_general and leaves the focus alone.
+        when (errorCode) {
+            EdmodoLogin.CODE_EMAIL_TAKEN_ERROR, EdmodoLogin.CODE_ACCOUNT_TAKEN_ERROR ->
+                rejectField(R.id.edittextEmail, VALIDATOR_FIELD_EMAIL, R.string.email_is_already_taken)
             EdmodoLogin.CODE_INVALID_SCHOOL_ERROR, EdmodoLogin.CODE_INVALID_GROUP_ERROR -> {
                 TrackNewRegistration.TeacherSignUp().send(false)
-                // mark the school code field as invalid
-                validator.setFieldValidStatus(36)
-                R.string.invalid_school_code_toast
+                rejectField(R.id.etSchoolCode, VALIDATOR_FIELD_SCHOOL_CODE, R.string.invalid_school_code_toast)
             }
-            else -> R.string.error_general
-        }
-        ToastUtil.showShort(msgRes)
+            else -> ToastUtil.showShort(R.string.error_general)
+        }
     }
 
     override fun onAllFieldChanged() {
@@ -365,6 +395,10 @@
     )
 
     companion object {
+        // The values by which the validator's setFieldValidStatus knows each field.
+        private const val VALIDATOR_FIELD_EMAIL = 69
+        private const val VALIDATOR_FIELD_SCHOOL_CODE = 36
+
         @JvmStatic
         fun newInstance(isSSOEnabled: Boolean, country: Country?): TeacherInputFragment {
             val fragment = TeacherInputFragment()
